When handling a loan request page, a status response, an error message or a contract download goes wrong in LoanRequestListObserver, the exception is caught and vanishes. The screen just looks stuck or out of date, and the device log says nothing. Two quieter cases are equally invisible: a status or download result arriving while no row is selected, and a failed download that carries no error details. Make each of these leave a useful trace in the Android log, with enough paging and selection state to diagnose it. What users see must not change, and loan data or server message text must not be added to the log lines.

Every catch block in this observer does the same thing: it calls getMessage() on the exception and throws the result away. That looks like handling, but it has no effect. The class comment says as much when it states that exceptions in every branch are swallowed. The policy of not crashing the screen over a failed row update is reasonable, and I keep it. What is missing is any sign that something went wrong.

The cost shows in the page branch. Hiding the progress bar is the last statement inside its try, so anything thrown before it means the bar is not hidden by that branch, and whoever looks into it has no stack trace to start from. The status branch has the same gap: if the list no longer has a row at selectedIndex, the call to items.get throws, the state never becomes "29", and the user sees an old row.

Take a status result with selectedIndex at 12, ten rows in items, pageNumber 1 and isLoading false. Today items.get(12) throws an IndexOutOfBoundsException, its message is read and dropped, and the log stays empty. With the new code the same exception is still caught, but an error line reads "Marking the selected row failed: kind=1, pageNumber=1, isLoading=false, rows=10, selectedIndex=12", followed by the stack trace. The mismatch between 10 and 12 is then obvious without reproducing the case.

Exceptions are not the only way a result gets lost. A selectedIndex of -1 means no row is selected, and then a status or download result is passed over without a word. That is legitimate behaviour, so it should not be logged as an error, but it is worth a warning because the symptom is the same unchanged row. For downloads I include the state in that warning. The other quiet case is a download in ERROR whose error object is null: the user gets the generic server_error text, which cannot be told apart from a server that sent such a text itself. A warning there records that the details were absent, while errMsg is computed and shown exactly as before.

I considered replacing each getMessage() call with a bare Log.e and the exception. That gives a stack trace but not the state, and paging and selection are shared mutable fields, so their values matter as much as the line that threw. Repeating the five values at six catch sites would drift quickly, so one private method builds the line and each site only names its step. A second small method covers the missing selection. The activity registers this observer with kinds 0 to 3 and passes itself each time, so including kind tells the sources apart and the helper can rely on activity being set. I use the platform's own Log; the application may have a logging wrapper, which would still have to be checked.

This is a banking screen, so I am careful about what goes into the log. The line I build holds only counts, positions and flags, and never a loan request, a response object or the text handed to showError. The exception itself is passed on, because a trace without it would be nearly useless. The values are read after the failure, so they describe where the branch stopped and not necessarily where it began; the comment on the helper says so.

The helper runs inside catch blocks, so it must not throw in the very situation it reports. A null items list is a plausible cause of failure, and calling size() on it would raise a fresh exception out of the handler. I therefore report rows=-1 when there is no list. The class comment also has to change, since its statement about swallowing becomes misleading; exceptions are still not rethrown.

A test should pin down that an out-of-range selectedIndex on a status result produces one error entry with the exception attached and lets nothing escape onChanged. It should also check that -1 gives a warning and leaves the rows alone, and that an ERROR download with a null error both warns and still shows the generic text. Local JVM tests need a shadowed or default-returning Log, because the platform stubs otherwise throw; any existing tests of this class would need the same check.

@@ -4,10 +4,11 @@
  * Resource from a contract download. Pages and errors share pageNumber and isLoading with
  * LoanRequestScrollListener, which raises both before it asks for a page; this class lowers
  * isLoading again. Status and download results update the row at the static selectedIndex, where
- * -1 means no row is selected. Exceptions in every branch are swallowed.
+ * -1 means no row is selected. Exceptions in every branch are caught and logged, never rethrown.
  */
 package mobile.banking.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,8 @@
 import mobile.banking.util.ResultState;
 
 public final class LoanRequestListObserver implements Observer {
+    private static final String TAG = "LoanRequestListObserver";
+
     public final int kind;
     public final LoanRequestListActivity activity;
 	
@@ -62,7 +65,7 @@
 					}
 					activity.binding.progressBar.setVisibility(View.GONE);
 				} catch (Exception e) {
-					e.getMessage();
+					logFailure("Showing a page of loan requests", e);
 				}
 				break;
 			case 1:
@@ -75,12 +78,14 @@
 							// response holds.
 							activity.items.get(LoanRequestListActivity.selectedIndex).setState(String.valueOf(29));
 							activity.requestAdapter.notifyItemChanged(LoanRequestListActivity.selectedIndex);
+						} else {
+							logNoSelection("Status result");
 						}
 					} catch (Exception ex) {
-						ex.getMessage();
+						logFailure("Marking the selected row", ex);
 					}
 				} catch (Exception ex) {
-					ex.getMessage();
+					logFailure("Handling the status result", ex);
 				}
 				break;
 			case 2:
@@ -97,7 +102,7 @@
 						activity.showError(status);
 					}
 				} catch (Exception e) {
-					e.getMessage();
+					logFailure("Showing an error message", e);
 				}
 				break;
 			default:
@@ -112,20 +117,42 @@
 								// is; only ERROR also shows a message.
 								activity.items.get(LoanRequestListActivity.selectedIndex).setDownloadContractStatus(state);
 								activity.requestAdapter.notifyItemChanged(LoanRequestListActivity.selectedIndex);
+							} else {
+								logNoSelection("Download status " + state);
 							}
 						} catch (Exception ex) {
-							ex.getMessage();
+							logFailure("Updating the download status of the selected row", ex);
 						}
 						if (resource.status == ResultState.ERROR) {
+							if (resource.error == null) {
+								Log.w(TAG, "Contract download ended in ERROR without an error object");
+							}
 							// Falls back to the generic server error text when the Resource
 							// carries no error object.
 							String errMsg = resource.error != null ? resource.error.getErrorMessage() : activity.getString(R.string.server_error);
 							activity.showError(errMsg);
 						}
 					} catch (Exception ex) {
-						ex.getMessage();
+						logFailure("Handling the contract download", ex);
 					}
 				break;
 		}
 	}
+
+	// Logs a caught exception with the paging and selection values as they stand after it.
+	// Besides the exception only counts, positions and flags are written, no loan data and no
+	// server message. rows is -1 when there is no list at all.
+	private void logFailure(String step, Exception e) {
+		int rows = activity.items == null ? -1 : activity.items.size();
+		Log.e(TAG, step + " failed: kind=" + kind
+				+ ", pageNumber=" + activity.pageNumber
+				+ ", isLoading=" + activity.isLoading
+				+ ", rows=" + rows
+				+ ", selectedIndex=" + LoanRequestListActivity.selectedIndex, e);
+	}
+
+	// A result without a selected row is no exception, but it is lost for the list all the same.
+	private void logNoSelection(String result) {
+		Log.w(TAG, result + " not applied: no row is selected, kind=" + kind);
+	}
 }
